Every listener-facing method in this view repeats the same gate and fan-out by hand. It checks e(), returns early, loops over h with the same unchecked cast, and only then hands the command to b.b. That is twenty copies of the rule that decides whether b.b ever sees a command. Any new or edited method can quietly get it wrong, for example by calling b.b after skipping the listeners. The "skip when e() is true, otherwise notify every listener" step should live in one place. Every method must keep its exact current behaviour and ordering.

Each view method here follows one fixed recipe. It builds a command with the kind that matches its applyToFentalorView case and passes it to b.c. It then returns at once if e() is true. Otherwise it loops over h, cast to Set<FentalorViewListener>, calls the same method on every listener, and finally passes the same command to b.b. Eighteen methods write this in three short lines. showDormant and setLoadingVisible spell it out with braces over seven lines.

The trouble is not that any one method is wrong today. The guard and the loop are copied twenty times, and the outcome that matters is which commands reach b.b. That outcome depends on each copy getting three things right. The early return must come after b.c. It must skip b.b as well as the listeners. And b.b must run only after the whole loop. The unchecked cast of h is also repeated in every method. The comment at the top of the class already states the rule in prose, so it is plainly a single rule rather than twenty separate decisions. Anyone adding a new listener method today has to copy it correctly by hand.

I want that decision made in one private method of this class. It checks e() once. If e() is true it returns false without touching h. Otherwise it runs a Consumer<FentalorViewListener> against every listener in h, using the same cast and iteration order as now, and returns true. Each view method keeps building its command and calling b.c itself. It then calls b.b only when the helper reports that the listeners ran. A typical body shrinks from five lines to three, and each of the twenty methods changes in the same way.

The code suggests another shape: a helper that takes the command too and calls b.c and b.b itself, so every method becomes one line. I am not doing that. The commands come from several classes in three packages: LeaguesCommand, ShowCommand, BooleanViewCommand, ResetPasswordCommand and RequestErrorCommand here, TokenExpiredCommand from app.config3 and ObjectViewStateCommand from app.obnetro. Their common supertype, and the exact parameter type of b.c and b.b, are not settled by anything in this class. Typing the helper's command parameter as Object would probably not compile against b.c. Naming a specific supertype would be a guess. Leaving b.c and b.b at the call sites avoids that question. It also keeps the command construction, with its kind number and explanatory comment, right next to the call, which is where the header comment says the kind has to be checked.

A Runnable pair wrapping b.c and b.b would also work. It would be noisier than a boolean result and would hide the b.b call behind a lambda for no gain. A boolean that means "listeners ran, go on" reads directly as the old control flow inverted: the old early return becomes the false case.

The ordering must hold. b.c still runs before e() is consulted, because it stays on the line before the helper call. The comment in setLeagues says b.c receives the command before the e() check, and that remains true. e() is still called exactly once per view call. Listeners are still visited in the iteration order of h. b.b still receives the same instance, and only after every listener has returned. I fold the two setLeagues comments, about the listeners receiving the list as passed and about b.b running last, into one comment above the new line so that neither describes a line that is gone.

Consider showShutdown() when e() returns false. Today the sequence is: b.c gets a ShowCommand built with kind 2, each listener gets showShutdown(), then b.b gets that ShowCommand. After the change the helper returns true after running the same listener calls, so b.b gets the same ShowCommand afterwards. The sequence is identical. When e() returns true, the method today returns after b.c, with no listener calls and no b.b. After the change the helper returns false before looking at h, and the if skips b.b. Again only b.c has seen the command.

A call with arguments behaves the same way. For showErrorDialog("x", 5), b.c receives a ResetPasswordCommand built with "x", 5 and kind 0. The lambda captures msg and column and calls listener.showErrorDialog(msg, column) on each listener with exactly "x" and 5. b.b then receives the same command object. The captured parameters are never reassigned in any of these methods, so they are effectively final and the lambdas compile without extra locals.

If a listener throws, the exception today leaves the loop, skips b.b and propagates out of the view method. With the helper it propagates out of accept, out of the helper and out of the view method before the if can run b.b. So b.b is still skipped and the caller sees the same exception. If a listener changes h while it is being iterated, the loop behaves exactly as it does now, because the same Set iteration is used.

showTokenExpired and logError build commands that take this view as a constructor argument. They are constructed the same way as before, and their constructors still receive this, a boolean and two strings, or this and a String. Nothing about what those constructors get changes. ScreenFactory still creates the view with the no-argument constructor, which the change leaves alone.

The only new dependency is java.util.function.Consumer, so I add that import next to the existing java.util imports. The helper goes at the top of the class body with a short comment stating its contract: false means e() was true and nothing was notified, true means every listener in h was called. The class header comment still describes the observable behaviour accurately, so it can stay as it is. In showDormant and setLoadingVisible I keep the braced if style those two methods already use, so each method still reads in its own style.

The unchecked cast of h now happens in a single place. It still produces the same unchecked warning, but there is one place to suppress or fix it later instead of twenty. The kind numbers, the comments that explain them and the constructor arguments of every command are untouched, since this change is about dispatch and not about which kind maps to which method.

A test should pin the contract method by method rather than trusting the refactor. For a sample of methods, including one with no arguments, one with a boolean, one with two arguments and the two braced ones, it should check the following with e() false. b.c sees the command first. Every registered listener gets the matching call with the original arguments. b.b sees the same instance last. With e() true, b.c still sees the command, no listener is called, and b.b is never called. Driving e() is probably done through the dispatcher base class, which still has to be checked. A further case should register a listener that throws and assert that b.b is not reached.

@@ -13,8 +13,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class FentalorView extends viewstate.BaseDispatcher implements FentalorViewListener {
+    /**
+     * Returns false without touching h when e() is true. Otherwise calls action on each listener
+     * in h, in iteration order, and returns true so the caller goes on to pass its command to b.b.
+     */
+    private boolean fanOut(Consumer<FentalorViewListener> action) {
+        if (e()) return false;
+        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) action.accept(listener);
+        return true;
+    }
+
     /**
      * LeaguesCommand kind 0 is applied through setLeagues, while hideCommands below uses kind 1.
      */
@@ -23,11 +34,9 @@
         // b.c receives the command before the e() check, so the command is handed over even when
         // the listeners are skipped.
         b.c(command);
-        if (e()) return;
-        // Each listener in h receives the list exactly as it was passed in.
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.setLeagues(messages);
-        // b.b receives the same instance, only after every listener has run.
-        b.b(command);
+        // Each listener in h receives the list exactly as it was passed in, and b.b receives the
+        // same instance only after every listener has run.
+        if (fanOut(listener -> listener.setLeagues(messages))) b.b(command);
     }
 
     @Override public final void showUserBlocked() {
@@ -36,9 +45,7 @@
         // showShutdown.
         ShowCommand command = new ShowCommand(3);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showUserBlocked();
-        b.b(command);
+        if (fanOut(listener -> listener.showUserBlocked())) b.b(command);
     }
 
     @Override public final void setFilterEnabled(boolean enabled) {
@@ -47,9 +54,7 @@
         // and 7 dormant through the default case.
         BooleanViewCommand command = new BooleanViewCommand(enabled, 0);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.setFilterEnabled(enabled);
-        b.b(command);
+        if (fanOut(listener -> listener.setFilterEnabled(enabled))) b.b(command);
     }
 
     @Override public final void showErrorDialog(String msg, int column) {
@@ -57,17 +62,13 @@
         // order. Kind 1 applies showPasswordError.
         ResetPasswordCommand newTag = new ResetPasswordCommand(msg, column, 0);
         b.c(newTag);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showErrorDialog(msg, column);
-        b.b(newTag);
+        if (fanOut(listener -> listener.showErrorDialog(msg, column))) b.b(newTag);
     }
 
     @Override public final void setEnabled2(boolean visible) {
         BooleanViewCommand command = new BooleanViewCommand(visible, 4);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.setEnabled2(visible);
-        b.b(command);
+        if (fanOut(listener -> listener.setEnabled2(visible))) b.b(command);
     }
 
     @Override public final void showGenericError(int code) {
@@ -75,17 +76,13 @@
         // showMessageIndex uses kind 0.
         RequestErrorCommand newTag = new RequestErrorCommand(code, 1);
         b.c(newTag);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showGenericError(code);
-        b.b(newTag);
+        if (fanOut(listener -> listener.showGenericError(code))) b.b(newTag);
     }
 
     @Override public final void showPasswordError(String errorText, int errorSrc) {
         ResetPasswordCommand tag = new ResetPasswordCommand(errorText, errorSrc, 1);
         b.c(tag);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showPasswordError(errorText, errorSrc);
-        b.b(tag);
+        if (fanOut(listener -> listener.showPasswordError(errorText, errorSrc))) b.b(tag);
     }
 
     @Override
@@ -93,46 +90,34 @@
         // Kind 7 is the only boolean command using OneExecutionStateStrategy.
         BooleanViewCommand command = new BooleanViewCommand(success, 7);
         b.c(command);
-        if (e()) {
-            return;
+        if (fanOut(listener -> listener.showDormant(success))) {
+            b.b(command);
         }
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) {
-            listener.showDormant(success);
-        }
-        b.b(command);
     }
 
     @Override public final void clearLeaguesFilter() {
         ShowCommand command = new ShowCommand(0);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.clearLeaguesFilter();
-        b.b(command);
+        if (fanOut(listener -> listener.clearLeaguesFilter())) b.b(command);
     }
 
     @Override public final void hideCommands(List tag) {
         LeaguesCommand command = new LeaguesCommand(tag, 1);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.hideCommands(tag);
-        b.b(command);
+        if (fanOut(listener -> listener.hideCommands(tag))) b.b(command);
     }
 
     @Override public final void showLoading(boolean success) {
         // Kind 2 is the only BooleanViewCommand kind that screenFor gives CommandReplaceStrategy.
         BooleanViewCommand command = new BooleanViewCommand(success, 2);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showLoading(success);
-        b.b(command);
+        if (fanOut(listener -> listener.showLoading(success))) b.b(command);
     }
 
     @Override public final void setAuthenticated(boolean success) {
         BooleanViewCommand newTag = new BooleanViewCommand(success, 1);
         b.c(newTag);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.setAuthenticated(success);
-        b.b(newTag);
+        if (fanOut(listener -> listener.setAuthenticated(success))) b.b(newTag);
     }
 
     @Override public final void showTokenExpired(boolean success, String buf, String string) {
@@ -140,33 +125,25 @@
         // and both strings.
         TokenExpiredCommand command = new TokenExpiredCommand(this, success, buf, string);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showTokenExpired(success, buf, string);
-        b.b(command);
+        if (fanOut(listener -> listener.showTokenExpired(success, buf, string))) b.b(command);
     }
 
     @Override public final void showShutdown() {
         ShowCommand command = new ShowCommand(2);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showShutdown();
-        b.b(command);
+        if (fanOut(listener -> listener.showShutdown())) b.b(command);
     }
 
     @Override public final void showSkeleton(boolean visible) {
         BooleanViewCommand command = new BooleanViewCommand(visible, 6);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showSkeleton(visible);
-        b.b(command);
+        if (fanOut(listener -> listener.showSkeleton(visible))) b.b(command);
     }
 
     @Override public final void showSelfExcluded() {
         ShowCommand tag = new ShowCommand(1);
         b.c(tag);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showSelfExcluded();
-        b.b(tag);
+        if (fanOut(listener -> listener.showSelfExcluded())) b.b(tag);
     }
 
     @Override public final void logError(String message) {
@@ -174,17 +151,13 @@
         // kind number is involved.
         ObjectViewStateCommand command = new ObjectViewStateCommand(this, message);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.logError(message);
-        b.b(command);
+        if (fanOut(listener -> listener.logError(message))) b.b(command);
     }
 
     @Override public final void setSkeletonVisible(boolean visible) {
         BooleanViewCommand command = new BooleanViewCommand(visible, 3);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.setSkeletonVisible(visible);
-        b.b(command);
+        if (fanOut(listener -> listener.setSkeletonVisible(visible))) b.b(command);
     }
 
     @Override public final void showMessageIndex(int index) {
@@ -192,9 +165,7 @@
         // showRequestError.
         RequestErrorCommand command = new RequestErrorCommand(index, 0);
         b.c(command);
-        if (e()) return;
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) listener.showMessageIndex(index);
-        b.b(command);
+        if (fanOut(listener -> listener.showMessageIndex(index))) b.b(command);
     }
 
     @Override
@@ -202,12 +173,8 @@
         // Kind 5 is applied through setLoadingVisible, which matches this method.
         BooleanViewCommand command = new BooleanViewCommand(success, 5);
         b.c(command);
-        if (e()) {
-            return;
+        if (fanOut(listener -> listener.setLoadingVisible(success))) {
+            b.b(command);
         }
-        for (FentalorViewListener listener : (Set<FentalorViewListener>) h) {
-            listener.setLoadingVisible(success);
-        }
-        b.b(command);
     }
 }
